Subclasses have no reliable way to know when the members injected into AudioContentFragment are ready. Nothing reports whether injection has finished, and work that needs those members cannot be queued until it has. The injected flag is also set before the component runs, so an injection that throws still counts as done and later attaches skip it, leaving fields empty with no sign of it. Injection should count as done only once it has actually succeeded. Subclasses should be able to ask whether it has finished and to schedule work that runs right after it, in the order they asked.

Today inject() checks the injected flag, sets it to true, and only then asks the generated component to inject the fragment, casting the component to AudioContentFragmentInjector and this to AudioContentFragment. Both onAttach overloads call it after initializeComponentContext(), and the flag keeps a second call from injecting twice. That covers the normal path, but the flag is set before the work it stands for has happened.

Suppose the cast to AudioContentFragment fails, or the component itself throws while building a dependency. The exception leaves inject(), but injected is already true. If the fragment is attached again, inject() returns at once and the fields that should have been filled stay null. Nothing in the class records that the earlier attempt failed. The failure then shows up much later as a null dependency somewhere in AudioContentFragment, far from its cause.

The second gap is the one subclasses feel. AudioContentFragment extends this class and is probably the only class that does. It cannot ask whether injection has run, because injected is private. Code that needs the injected members also has no place to wait for them. If something wants to set up a listener or start work against an injected collaborator before the fragment is attached, it either has to hope attach has already happened or repeat the attach timing itself. The base class is the one place that knows the exact moment injection finishes, so it should expose that moment.

I want three things. Injection counts as done only after injectAudioContentFragment returns normally. A protected, final isInjected() reports that state. A protected, final runAfterInjection(Runnable) runs the action right away if injection has finished, and otherwise holds it until the next successful inject(). Both new methods are final so that a subclass cannot quietly break the bookkeeping. Their names are the names subclasses will call, so they have to be stated.

Within inject() I set injected only after the component call returns, and I wrap the call in try/finally around an injecting flag. The injecting flag is a second guard. If member or method injection reaches back into the fragment and something ends up calling inject() again while the first call is still running, the nested call returns instead of starting a second injection. That is probably rare, but with injected now set late, the old early-set flag no longer protects against it. If the component throws, finally clears injecting, injected stays false, no queued actions run, and the exception still propagates exactly as it does now. A later attach then really retries, and if the fault is permanent, such as a bad cast, it fails loudly again instead of silently.

I considered keeping the early assignment and resetting the flag in a catch block. That gives the same outcome but reads as error handling layered onto a flag whose meaning stays unclear. Setting the flag after success makes "injected" mean what it says. I also considered a public listener interface, but only this fragment family needs the hook. A protected Runnable-based method keeps the surface small and stays inside this class's job, which is managing Hilt injection.

Queued actions live in an ArrayList that is drained right after injected becomes true. The drain copies the list and clears it before running anything. If an action registers another action, injected is already true at that point, so the new one runs immediately inside runAfterInjection instead of being added to a list that is being walked. That avoids a ConcurrentModificationException and keeps the order intuitive. Actions run in the order they were registered. An action that throws stops the remaining copied actions, and those are not re-queued because the list was already cleared. I accept that: the exception propagates out of onAttach just as an injection failure would.

None of this is synchronized. Fragment attach and the code that talks to fragments run on the main thread, so runAfterInjection is documented as main-thread only. The component manager keeps its double-checked locking because generatedComponent() is public and may be called from elsewhere, but the new state is only touched from the lifecycle path. A null action is rejected up front with a NullPointerException naming the argument. Otherwise it would fail later, inside attach, far from the caller that passed it.

Two examples show the difference. Under the present lines, take a fragment whose component throws during injectAudioContentFragment on the first attach: injected becomes true before the throw, and a second attach calls inject(), sees true, and does nothing. Under the new lines, the first attach leaves injected false and isInjected() returns false. The second attach runs the component again, and only a successful run flips the flag.

For the second example, register action A and then action B through runAfterInjection before the fragment is added. With the present lines there is nowhere to put them. With the new lines, both wait in the list. When onAttach runs, and probably through onAttach(Activity) first, since the framework's onAttach(Context) normally forwards to it, inject() finishes and then runs A and then B. An action C registered after that runs inside the call itself, and a repeated inject() from the other onAttach overload runs nothing, because injected is true and the list is empty.

Beyond inject() itself, the header comment that says the injected flag limits injection to one run has to change, since the flag now also marks success. The injected field gets a comment stating that it is set only after success, and the new fields are documented. Two java.util imports are needed for the list. The existing onAttach overloads, getContext, onGetLayoutInflater and the view-model factory stay as they are, and AudioContentFragment still compiles unchanged, since it gains inherited methods and loses nothing.

A test should pin down four things. isInjected() is false before attach and true after. Actions registered before attach run once, in registration order, right after injection. An action registered after injection runs immediately. And when the component throws, isInjected() stays false, queued actions do not run, and a later successful inject() runs them. A fake component that throws on the first call and succeeds on the second can drive that last case through two calls to inject().

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a Hilt fragment component and injects AudioContentFragment into it once it
  * attaches. Both onAttach overloads first build the component context wrapper and then call
- * inject, and the injected flag limits injection to one run. getContext, onGetLayoutInflater and
+ * inject. Injection runs at most once and only counts as done after the component has injected
+ * the fragment; work queued through runAfterInjection before then runs right after it, in the
+ * order it was queued. getContext, onGetLayoutInflater and
  * the view-model factory hand out component-aware versions in place of the plain ones. The
  * component manager is built lazily on first use under a lock, and inject needs this instance to
  * be an AudioContentFragment or the cast fails.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.obnomex.app.gui.InsetsAwareFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAudioContentFragment
         extends InsetsAwareFragment
@@ -34,7 +38,18 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after the component has finished injecting AudioContentFragment, so an attempt
+     * that throws leaves it false and the next attach tries again.
+     */
     private boolean injected = false;
+    /** True while injectAudioContentFragment runs, so a nested inject() does not start another. */
+    private boolean injecting = false;
+    /**
+     * Work registered through runAfterInjection before injection finished, run in registration
+     * order right after it does. Only touched on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -74,10 +89,49 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((AudioContentFragmentInjector) generatedComponent()).injectAudioContentFragment(
                     (AudioContentFragment) this);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        runAfterInjectionActions();
+    }
+
+    /**
+     * Returns whether the injected members of AudioContentFragment are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once injection has finished: at once if it already has, otherwise right after
+     * the next successful inject(). Call this from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first: an action that registers another one sees injected == true and
+        // runs it at once, instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
